The list of tunable Druid pool properties is far too short. Only fields written directly in DruidDataSource are considered, so common settings such as maxActive, which probably live in a parent class, never appear, even though they have public setters and can be applied by name. Every settable field up the class hierarchy should be offered. The excluded connection basics (name, driver, url, user name, password, log writer) must stay out however their field names are capitalised.

Today getHasSetterFields calls getDeclaredFields on DruidDataSource.class only. That returns the fields written in that one class and nothing inherited. Druid keeps most of its pool settings in a parent data source class, so fields such as maxActive and probably keepAlive never reach checkHasSetter. They are missing from the map that getFilterField returns, even though DruidDataSource exposes setMaxActive publicly and createDataSource would apply a "maxActive" variable through BeanUtils.setProperty without trouble. The program's pool test expects maxActive and keepAlive in that map, keepAlive as "boolean", and url absent. The current single-class scan cannot deliver the first two.

The fix is to walk from DruidDataSource up through getSuperclass, stopping before Object, and collect declared fields at every level. checkHasSetter keeps receiving cls, meaning DruidDataSource itself. That is correct, because it scans getMethods, which already includes inherited public setters. Using getFields instead of walking the hierarchy would not work, since pool settings are protected or private and getFields returns only public fields. Because the walk goes from the subclass up, a name a subclass shadows is met first. Otherwise the later parent entry would overwrite it in getFilterField's map, so I skip a name that is already listed and keep the most derived field and its type.

Widening the scan exposes a second weakness. containFilter compares with equals, so the exclusion list is exact and case-sensitive, while checkHasSetter matches setter names with equalsIgnoreCase. A parent field probably named username would slip past the "userName" entry. It would then pair with setUsername and be offered as a tunable property, which is exactly what the filter exists to prevent. Making containFilter compare with equalsIgnoreCase brings it in line with the setter matching. I would rather do that than rewrite the filterField entries, because other code may read that array's spelling and the case-insensitive rule is what the setter check already assumes. The comment above filterField and the file header describe the old rules, so both have to be corrected.

For example, with a field maxActive of type int declared in the parent class, the present code returns a map without a "maxActive" key. The new code finds it one level up, finds setMaxActive among DruidDataSource's public methods, and maps "maxActive" to "int". For a parent field username, the present containFilter("username") returns false because "userName".equals("username") is false. The new comparison returns true and the field is dropped. A field name like "url" that also appears in the filter stays out either way.

Failure handling stays as it is: a reflection exception is logged and whatever was collected up to that point is returned. A test should assert that "maxActive" maps to "int" and "keepAlive" to "boolean". It should also check that neither "url" nor any case variant of the filtered names such as "username" is a key, and that no key appears twice after a shadowed field.

@@ -1,7 +1,8 @@
 /*
  * Creates Druid connection pools from a DataSourceVo and lists which DruidDataSource properties
- * can be tuned by name. getFilterField reflects over the fields DruidDataSource declares and drops
- * those named in filterField. It keeps each remaining field that has a matching public setter and
+ * can be tuned by name. getFilterField reflects over the fields DruidDataSource and its superclasses
+ * declare and drops those named in filterField, ignoring case. It keeps each remaining field that has a
+ * matching public setter and
  * maps the field name to its type's class name. createDataSource sets the connection basics
  * through Druid's own setters, then applies the vo's variables map as named properties.
  */
@@ -29,7 +30,7 @@
 public class DruidDataSourceDefExt implements IDataSourceDefService{
 	protected final static Logger logger = LoggerFactory.getLogger(DruidDataSourceDefExt.class);
 	/**
-	 * Names dropped from the tunable list; comparison is exact and case-sensitive.
+	 * Names dropped from the tunable list; comparison ignores case, like the setter matching.
 	 */
 	private String [] filterField = {"name","driver","url","userName","password","logWriter"};
 	@Override
@@ -42,20 +43,23 @@
 	}
 	
 	/**
-	 * getDeclaredFields covers only fields written in DruidDataSource itself, not inherited ones;
-	 * a reflection failure is logged and whatever was gathered so far is returned.
+	 * getDeclaredFields is read from DruidDataSource and each superclass up to Object, so inherited
+	 * pool settings are listed too; a name already listed from a subclass is not listed again.
+	 * A reflection failure is logged and whatever was gathered so far is returned.
 	 */
 	private List<Field> getHasSetterFields(){
 		List<Field> fields = new ArrayList<Field>();
 		try {
 			 Class<DruidDataSource> cls = DruidDataSource.class;
-			 for(Field field:cls.getDeclaredFields()){
-				 String name=field.getName();
-				 if(containFilter(name)){
-					 continue;
-				 }
-				 if(checkHasSetter(cls,field)){
-					 fields.add(field);
+			 for(Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()){
+				 for(Field field:current.getDeclaredFields()){
+					 String name=field.getName();
+					 if(containFilter(name) || alreadyListed(fields, name)){
+						 continue;
+					 }
+					 if(checkHasSetter(cls,field)){
+						 fields.add(field);
+					 }
 				 }
 			 }
 		} catch (Exception e) {
@@ -64,9 +68,18 @@
 		return fields;
 	}
 	
+	private boolean alreadyListed(List<Field> fields, String name){
+		for(Field field : fields){
+			if(field.getName().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean containFilter(String name){
 		for(String filter : filterField){
-			if(filter.equals(name)){
+			if(filter.equalsIgnoreCase(name)){
 				return true;
 			}
 		}
